Building the home list allocates a default-sized list that has to grow twice before all 19 entries fit. The method also repeats the constructor call for every entry, so its item count, lock split and ad positions are only implicit. The list should be built at its exact size in one pass, with exactly the same entries, order, lock states and ad slots.

getHomeData creates an ArrayList with the no-argument constructor and then makes nineteen straight add calls. Sixteen of them pass a literal name, a drawable id, a lock flag and an empty html string, and three pass true to make ad slots. The size is fixed and known, but the list starts at the default capacity of 10. It regrows at the eleventh add, to 15, and again at the sixteenth, to 22. Each regrowth copies the backing array, and the result ends up with slack it never uses. The method body is also a long block of near-identical calls. The rules that matter to callers are hidden in the literals: the first nine named items are unlocked, the rest are locked, and ads sit at 2, 7 and 10.

I want the list allocated once at its exact size, with the repetition driven by data. The names and drawable ids go into two parallel arrays, the ad positions into a third, and the unlocked count becomes a constant. The size is the sum of the two array lengths, so it cannot drift from the content. A single loop walks the indexes. It emits an ad where the next ad slot matches, and otherwise emits the next named item, unlocked only while its named index is below the unlocked count.

I keep these tables in a private static nested holder rather than as static fields on HomeModel. HomeModel is Serializable and travels in fragment argument Bundles. Giving it a static initializer, or new non-private members, would probably change its default serial version, and that could break restoring saved fragment state after an update. A separate holder class also loads its tables only when the home list is first needed. A simpler alternative is to pass the literal 19 to the ArrayList constructor. That removes the copies, but it leaves a magic number that silently goes stale when an item is added.

Walking the new loop shows the same output. i=0 gives "Origami Symbols" at named 0, unlocked, and i=2 matches the first ad slot. i=11 gives "Simple Panda" at named 8, and 8 < 9 keeps it unlocked. i=12 gives "Perching Parrot" at named 9, locked, matching the literal false it has today. i=18 gives "Pureland Eagle" at named 15, and the loop ends with all three ad slots consumed. The old code reaches the same 19 items through two array copies into a capacity-22 list. The new code does it with one capacity-19 allocation. Every call still returns a fresh list of fresh HomeModel instances, so callers that mutate entries are unaffected. Named items still get "" for html and keep the default empty url, so the fragments still load from the resource id.

A test should pin the size at 19, the ads at exactly indexes 2, 7 and 10, and isUnlock true up to index 11 and false after it. It should also check each name and image in order, so that a misaligned pair in the parallel arrays is caught.

@@ -88,26 +88,18 @@
      * has an empty html string and an empty url.
      */
     public List<HomeModel> getHomeData(){
-        List<HomeModel> list = new ArrayList<>();
-        list.add(new HomeModel("Origami Symbols", R.drawable.screenshot01, true, ""));
-        list.add(new HomeModel("Pureland Fish", R.drawable.screenshot02, true, ""));
-        list.add(new HomeModel(true));
-        list.add(new HomeModel("Pureland Sailboat", R.drawable.screenshot03, true, ""));
-        list.add(new HomeModel("Pureland Horse", R.drawable.screenshot04, true, ""));
-        list.add(new HomeModel("Pureland Person", R.drawable.screenshot05, true, ""));
-        list.add(new HomeModel("Simple Ladybug", R.drawable.screenshot06, true, ""));
-        list.add(new HomeModel(true));
-        list.add(new HomeModel("Pureland Platypus", R.drawable.screenshot07, true, ""));
-        list.add(new HomeModel("Pleated Turtle", R.drawable.screenshot08, true, ""));
-        list.add(new HomeModel(true));
-        list.add(new HomeModel("Simple Panda", R.drawable.screenshot09, true, ""));
-        list.add(new HomeModel("Perching Parrot", R.drawable.screenshot10, false, ""));
-        list.add(new HomeModel("Fold-Up Feline", R.drawable.screenshot11, false, ""));
-        list.add(new HomeModel("Doctor Dog", R.drawable.screenshot12, false, ""));
-        list.add(new HomeModel("Bottle Ship", R.drawable.screenshot13, false, ""));
-        list.add(new HomeModel("Homepage to Picasso", R.drawable.screenshot14, false, ""));
-        list.add(new HomeModel("Paper Pachyderm", R.drawable.screenshot15, false, ""));
-        list.add(new HomeModel("Pureland Eagle", R.drawable.screenshot16, false, ""));
+        List<HomeModel> list = new ArrayList<>(HomeData.SIZE);
+        int named = 0, ad = 0;
+        for (int i = 0; i < HomeData.SIZE; i++) {
+            if (ad < HomeData.AD_SLOTS.length && HomeData.AD_SLOTS[ad] == i) {
+                list.add(new HomeModel(true));
+                ad++;
+            } else {
+                list.add(new HomeModel(HomeData.NAMES[named], HomeData.IMAGES[named],
+                        named < HomeData.UNLOCKED_COUNT, ""));
+                named++;
+            }
+        }
 
         return list;
     }
@@ -143,4 +135,27 @@
     public void setAds(boolean ads) {
         isAds = ads;
     }
+
+    /**
+     * Fixed content of the home list, kept in its own holder so the tables are built once, only
+     * when first needed, and HomeModel's own serialized form is left alone. NAMES and IMAGES are
+     * parallel; AD_SLOTS must stay in ascending order.
+     */
+    private static final class HomeData {
+        static final String[] NAMES = {
+                "Origami Symbols", "Pureland Fish", "Pureland Sailboat", "Pureland Horse",
+                "Pureland Person", "Simple Ladybug", "Pureland Platypus", "Pleated Turtle",
+                "Simple Panda", "Perching Parrot", "Fold-Up Feline", "Doctor Dog",
+                "Bottle Ship", "Homepage to Picasso", "Paper Pachyderm", "Pureland Eagle"};
+        static final int[] IMAGES = {
+                R.drawable.screenshot01, R.drawable.screenshot02, R.drawable.screenshot03,
+                R.drawable.screenshot04, R.drawable.screenshot05, R.drawable.screenshot06,
+                R.drawable.screenshot07, R.drawable.screenshot08, R.drawable.screenshot09,
+                R.drawable.screenshot10, R.drawable.screenshot11, R.drawable.screenshot12,
+                R.drawable.screenshot13, R.drawable.screenshot14, R.drawable.screenshot15,
+                R.drawable.screenshot16};
+        static final int UNLOCKED_COUNT = 9;
+        static final int[] AD_SLOTS = {2, 7, 10};
+        static final int SIZE = NAMES.length + AD_SLOTS.length;
+    }
 }
